When a device drops its connection during the handshake on the scan screen, the attempt stays pending until its timeout, which can then fail a retry. A drop should fail the attempt immediately, and no new handshake should inherit an earlier attempt's timeout or notify state.

onConnected posts connectTimeOutRunnable for 5000 ms and records the device in connectingDevice. If the link drops before the handshake finishes, onDisconnected closes the loading dialog and sets connectStatus to 4, but it leaves both the timeout and connectingDevice in place. The timeout therefore still runs against an attempt that is already over. isNotifySuccess has a similar problem: nothing resets it when a handshake starts, so a true value from an earlier attempt probably lets messages through before the new notify channel is confirmed.

Suppose a device connects at 0 s, drops at 1 s, and is connected again at 3 s. Today the first timeout fires at 5 s, finds connectingDevice set, and marks the item 3, only two seconds into the retry. It probably disconnects the device as well. With the change, the drop at 1 s cancels that timeout, and the retry has until 8 s. Without a retry, the item currently goes from 4 to 3 at 5 s, whereas it will now stay at 4.

I route the drop through connectComplete(false) rather than clearing the fields inside onDisconnected, because connectComplete already removes the timeout and handles connectingDevice, and a second cleanup path could drift from it. It sets status 3 first, but onDisconnected then sets 4 for a listed device, so 4 is the final state. The MAC comparison keeps the drop of some other device from failing the current handshake. It has to come before getBleDeviceData, since a rescan may have emptied the list while the handshake is pending.

onConnected also needs its own reset, because a second device can connect while the first is still in its handshake, with no drop in between. Removing the old timeout there gives the second device its full 5000 ms. A test should pin down that a drop followed by a retry survives the first deadline, that an unrelated device's drop leaves the handshake pending, and that a new handshake starts with isNotifySuccess false.

@@ -196,6 +196,10 @@
                                 "0000ffe4-0000-1000-8000-00805f9b34fb"
                             )
                         )
+                    // Nothing of an earlier attempt may carry over: its notify success would unlock
+                    // onMessageResponse too soon, and its timeout would end this handshake early.
+                    isNotifySuccess = false
+                    removeCallbacks(connectTimeOutRunnable)
                     // 开启超时处理
                     postDelayed(connectTimeOutRunnable, 5000L)
                     // connectingDevice is set before openNotify, so a failure event or the timeout
@@ -221,6 +225,13 @@
                 return
             }
             dismissLoading()
+            // A drop during the handshake fails the attempt now. Left to the timeout, the failure
+            // would later overwrite status 4 and could hit a retry started in the meantime. This
+            // comes before the list lookup because a rescan may have emptied the list.
+            val pendingMac = connectingDevice?.bleDevice?.mac
+            if (pendingMac != null && pendingMac == device?.mac) {
+                connectComplete(false)
+            }
             val deviceData = getBleDeviceData(device)
             if (deviceData != null) {
                 deviceData.connectStatus = 4
@@ -611,8 +622,8 @@
      * 操作连接结果
      */
     private fun connectComplete(success: Boolean) {
-        // Both the timeout and the handshake lead here; removing the timeout first keeps one
-        // attempt from completing twice.
+        // The timeout, the handshake and a connection dropped during it all lead here; removing the
+        // timeout first keeps one attempt from completing twice.
         removeCallbacks(connectTimeOutRunnable)
         connectingDevice?.let {
             it.connectStatus = if (success) 2 else 3
